A default Speed policy fixes its four-hour window at construction time, so a policy object that is kept around, for example in a view model or a long-lived flow, keeps accepting data measured against that old moment. Six hours after it is built, it still accepts data that is up to ten hours old. Speed should instead keep a maximum age and judge staleness against the time of the read, both by default and for custom windows such as twelve hours or one day. Policies given an explicit Instant must behave exactly as today.

A Speed policy today stores one Instant in fetchThreshold and returns it unchanged from getFetchThreshold. The no-argument constructor goes through the mask constructor. With bit 1 set, that constructor calls FetchThresholdKt.toFetchThreshold(4, DateTimeUnit.Companion.getHOUR()) once, inside the constructor call. The four-hour window is therefore anchored to the moment the object is created, not to the moment it is used. The comment in the mask constructor shows this: built at 12:00, the threshold is 08:00.

That is the weakness. Speed exists to mean "cached data up to four hours old is good enough". That meaning only holds if the policy is created right before the read. A Speed held for six hours still returns 08:00 at 18:00. A cache entry last written at 09:00 is then nine hours old, yet it is still accepted without a refetch. The Fresh constructor documentation already admits the same effect for Fresh ("a policy object kept for an hour still judges staleness against the moment it was built"), so the behaviour is known but not addressed.

What I want is for Speed to be able to carry a maximum age, an amount plus a DateTimeUnit, instead of a ready-made Instant. getFetchThreshold then computes the threshold at the time it is read. The default Speed() becomes such a rolling policy with four hours. A new public constructor taking an int and a DateTimeUnit lets callers ask for other rolling windows. Some code builds a Speed from toFetchThreshold(12, DateTimeUnit.HOUR) or toFetchThreshold(1, DateTimeUnit.DAY). Those calls keep compiling and keep their fixed meaning, and they can move to the rolling form when their owners want it.

To compute the threshold I reuse FetchThresholdKt.toFetchThreshold(amount, unit), the same call the file already makes. That keeps the arithmetic and the time zone handling in one place. Existing callers pass both DateTimeUnit.HOUR and DateTimeUnit.DAY to that function, so its unit parameter probably accepts the general DateTimeUnit, and I store the unit as that type. The amount is stored as an int. The file already passes the literal 4 there, so an int argument works whether the parameter is an Int or a Long.

Fresh stays as it is, on purpose. A rolling Fresh would mean "threshold = now at every read". If the fetcher reads the threshold again after writing a network result, even data written a few milliseconds earlier would count as stale. That could cause endless refetching. Whether the fetcher reads the threshold only once per flow still has to be checked. Speed does not have this problem, because its threshold lies hours in the past. I extend Fresh's constructor documentation with this reason so that nobody "fixes" Fresh the same way later.

For the internal layout, a Speed now has three fields: fetchThreshold, which is null in rolling mode, maxAge, and maxAgeUnit. maxAgeUnit is non-null exactly when the policy is rolling. All public constructors delegate to one private constructor, so the checks live in one place. Its parameter order is int, DateTimeUnit, Instant. This matters for overload resolution. The existing call this(null, 1, null) must not become ambiguous with the (Instant, int, DefaultConstructorMarker) constructor. A private (Instant, int, DateTimeUnit) overload would make exactly that call ambiguous. With the int first, a null first argument rules out the private constructor, and an int first argument rules out the marker constructor.

The mask constructor keeps its signature because it is public. With bit 1 set it now passes the default age of four, the HOUR unit and a null Instant. With bit 1 clear it passes zero, a null unit and the given Instant, as before. In the fixed branch the private constructor calls Intrinsics.checkNotNullParameter on fetchThreshold with the same parameter name. A null Instant passed to Speed(Instant) is therefore still rejected with the same kind of exception.

The new public constructor has two edge cases. A null unit must not fall into the fixed branch, where it would surface as a confusing complaint about fetchThreshold. I reject it up front with Objects.requireNonNull and the name maxAgeUnit, which needs a java.util import. A negative maxAge would put the threshold in the future and make every cached entry stale. That silently turns Speed into something stricter than Fresh, so I reject it with an IllegalArgumentException. Zero stays allowed.

Equality now compares all three fields. Two default Speed() objects become equal, where today they differ unless they were built in the same instant. A rolling Speed(4, HOUR) equals Speed(). A rolling policy is never equal to a fixed one, even if both happen to produce the same Instant at some moment. Code that relies on two default policies being unequal, for instance to force a new emission, would notice this. Nothing seems to rely on it, but it is a visible change.

For fixed policies hashCode keeps returning fetchThreshold.hashCode(), so their hashes stay identical to today. Rolling policies hash the age and the unit. toString likewise keeps "Speed(fetchThreshold=...)" for fixed policies. A rolling policy prints its age and unit instead, for example "Speed(maxAge=4 HOUR)". A default Speed() therefore no longer prints a timestamp. That is the one text change a caller could see, and it describes the policy more honestly.

Here are two examples with values. A default Speed built at 12:00 and read at 12:00 gives 08:00, both now and after the change. Read at 15:00, the current code still gives 08:00, so an entry updated at 08:30 is accepted although it is six and a half hours old. The rolling policy gives 11:00 and treats that entry as stale. Speed(inAMinute()) returns the same fixed Instant on every read under both versions.

I also revise the file's header comment. It currently says Speed "uses four hours before that moment", and that is no longer true for the default. The comment in the mask constructor gets the 12:00/15:00 example in place of the construction-time one. Fresh's documentation stays accurate and only gains the explanation above.

The fetcher only ever calls getFetchThreshold and checks the subtype with `is`. Reading the value through the getter is all it needs, so the rolling computation reaches it without any change there. Calls that pass FetchPolicy.Speed() to fetch rates, profiles or transactions automatically get the rolling default.

Tests should pin down several things. Two default Speed objects are equal, and Speed(4, DateTimeUnit.HOUR) equals Speed(). A fixed Speed keeps its old toString and equals only the same Instant. A negative age throws, and a null unit throws naming maxAgeUnit. The threshold of a rolling policy moves forward between two reads separated in time. Reading a fixed policy twice returns the same Instant. The existing check that cached data passes a default Speed should keep holding.

@@ -1,11 +1,14 @@
 /*
- * Each policy carries one Instant threshold that sets how old cached data may be before it counts
- * as stale. By default Fresh uses the moment it is built, and Speed uses four hours before that
- * moment, computed by toFetchThreshold. ReadResolverKt compares a cached entry's last-update time
- * with this threshold, so a default Fresh treats anything written before its creation as stale,
- * while Speed accepts data up to four hours old.
+ * Each policy exposes one Instant threshold that sets how old cached data may be before it counts
+ * as stale. By default Fresh uses the moment it is built, while Speed keeps a maximum age of four
+ * hours and computes its threshold through toFetchThreshold each time the threshold is read.
+ * ReadResolverKt compares a cached entry's last-update time with this threshold, so a default
+ * Fresh treats anything written before its creation as stale, while a default Speed accepts data
+ * up to four hours older than the moment of the read, however long the policy object has lived.
  */
 package fetcher;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,9 @@
 
         /**
          * The threshold is fixed when the policy is constructed, not when it is used, so a policy
-         * object kept for an hour still judges staleness against the moment it was built.
+         * object kept for an hour still judges staleness against the moment it was built. Unlike
+         * Speed this stays fixed on purpose: a threshold of the current instant, read again after
+         * a network result has been written, could judge that very result stale as well.
          */
         public Fresh() {
             this(null, 1, null);
@@ -88,8 +93,19 @@
         }
     }
 
+    /**
+     * A Speed policy holds either a fixed threshold or a maximum age. With a maximum age the
+     * threshold is computed by toFetchThreshold each time it is read, so a policy object kept for
+     * hours still accepts data up to that age before the read, not before its construction.
+     */
     public static final class Speed extends FetchPolicy {
+        private static final int DEFAULT_MAX_AGE = 4;
+
+        /** The fixed threshold, or null when the policy keeps a maximum age instead. */
         private final Instant fetchThreshold;
+        private final int maxAge;
+        /** Non-null exactly when the policy keeps a maximum age. */
+        private final DateTimeUnit maxAgeUnit;
 
         public Speed() {
             this(null, 1, null);
@@ -97,19 +113,43 @@
 
         @Override
         public Instant getFetchThreshold() {
+            if (this.maxAgeUnit != null) {
+                return FetchThresholdKt.toFetchThreshold(this.maxAge, this.maxAgeUnit);
+            }
             return this.fetchThreshold;
         }
 
         public Speed(Instant fetchThreshold) {
-            super(null);
-            Intrinsics.checkNotNullParameter(fetchThreshold, "fetchThreshold");
-            this.fetchThreshold = fetchThreshold;
+            this(0, null, fetchThreshold);
+        }
+
+        /**
+         * Accepts data up to maxAge units old, measured from each read of the threshold rather
+         * than from construction.
+         */
+        public Speed(int maxAge, DateTimeUnit maxAgeUnit) {
+            this(maxAge, Objects.requireNonNull(maxAgeUnit, "maxAgeUnit"), null);
         }
 
         public Speed(Instant fetchThreshold, int mask, DefaultConstructorMarker marker) {
-            // Built at 12:00, the default threshold is 08:00: data last updated at 08:00 counts as
-            // not stale, and data from 07:59 counts as stale.
-            this((mask & 1) != 0 ? FetchThresholdKt.toFetchThreshold(4, DateTimeUnit.Companion.getHOUR()) : fetchThreshold);
+            // When bit 1 of mask is set, the default maximum age of four hours applies: read at
+            // 12:00 the threshold is 08:00, so data last updated at 08:00 counts as not stale and
+            // data from 07:59 counts as stale; the same policy read at 15:00 moves it to 11:00.
+            this((mask & 1) != 0 ? DEFAULT_MAX_AGE : 0,
+                    (mask & 1) != 0 ? DateTimeUnit.Companion.getHOUR() : null,
+                    (mask & 1) != 0 ? null : fetchThreshold);
+        }
+
+        private Speed(int maxAge, DateTimeUnit maxAgeUnit, Instant fetchThreshold) {
+            super(null);
+            if (maxAgeUnit == null) {
+                Intrinsics.checkNotNullParameter(fetchThreshold, "fetchThreshold");
+            } else if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative, but was " + maxAge);
+            }
+            this.fetchThreshold = fetchThreshold;
+            this.maxAge = maxAge;
+            this.maxAgeUnit = maxAgeUnit;
         }
 
         @Override
@@ -124,17 +164,29 @@
             if (!Intrinsics.areEqual(this.fetchThreshold, s.fetchThreshold)) {
                 return false;
             }
+            if (this.maxAge != s.maxAge) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.maxAgeUnit, s.maxAgeUnit)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.fetchThreshold.hashCode();
+            if (this.maxAgeUnit == null) {
+                return this.fetchThreshold.hashCode();
+            }
+            return 31 * this.maxAge + this.maxAgeUnit.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Speed(fetchThreshold=" + this.fetchThreshold + ")";
+            if (this.maxAgeUnit == null) {
+                return "Speed(fetchThreshold=" + this.fetchThreshold + ")";
+            }
+            return "Speed(maxAge=" + this.maxAge + " " + this.maxAgeUnit + ")";
         }
     }
 }
